The forms plugin tests always use one and the same patient. They judge what the form manager received by its last entry alone. A query that sends nothing, or sends the data of a previously queried patient, can therefore still pass on an old entry. The submit and archive checks look only for the word "weight", so a lost or changed value goes unnoticed. The tests should be able to query for different patients, prove that each query and its audit carry that patient and not the other, and prove that the entered weight arrives. Every existing check stays.

The starting point is the helper that builds the patient. As it stands, patient() takes no argument and always gives the same family name, the local id H-700 and the affinity domain id X-700. Any test that asks for a patient gets those values, so nothing that reaches the form manager or the audit repository can be traced to one particular query by its content. That is harmless for a single query in isolation, but servlet, session and receiving lists are shared by the whole class.

The query test then reads rfd.prepopData at size minus one and treats it as the data this query sent. Its own comment admits that earlier tests may have added entries before it. The reasoning behind the comment holds only if this query really adds an entry. If it adds none, the last entry is simply the newest old one, and because every patient is the same, that old entry satisfies the check on the name and on H-700.

A concrete case makes this plain. Suppose prepopData already holds one entry for H-700 from an earlier query, and the query under test delivers no prepopulation data. Under the present lines size minus one is 0, the old entry comes back, and the prepopulation assertion passes. With a count taken beforehand, the count is 1 and the size is still 1, so the requirement that the size exceed the count is false and the test stops there, saying that nothing new was received.

The submit and archive checks have a different weakness. They ask only whether the last entry contains "weight", which is the name of a field and not what the user typed. A form that arrives with its field present but empty passes today. Looking for the value between its tags as well, ">72<" for the submission, makes that case fail. I keep the check on the field name next to it, so nothing that is verified now gets lost.

For the patient I want a variant that takes a family name and a number, and derives both ids from the number. The call patient("Formular", "700") yields H-700 and X-700, exactly what the parameterless helper gives now, so that helper can delegate to it and its other callers need no change. Passing two full ids would be more flexible, but one number keeps the two ids of a patient visibly together, and no test here needs them to differ.

With that in place, the missing test is a pair of queries in the same session, first for number 701 and then for number 702. The first must bring H-701 in the prepopulation data and X-701 in the audit, the second H-702 and X-702. The present lines cannot express this at all, since every patient comes out as 700. If the second query were served with the data of the first, the new test would find H-701 where it expects H-702 and fail.

I also want the negative half of that statement. Data that carries both patients would satisfy a check that looks only for the expected one, and in a medical document that is the worse mistake. So each round also asserts that the other patient's family name and local id are absent from the prepopulation data, and that the other affinity domain id is absent from the audit. In the first round this is trivially likely to hold; in the second it is the real point.

I considered clearing the form manager's lists before each test instead of counting. That would make the last entry unambiguous, but it changes state shared by the whole class and departs from how the audits are already handled, where a test counts first and then reads past the count. Following that habit for prepopData, submitted and archived is the smaller step, and a single helper can serve all three lists. I take it that they are lists of strings, because the present code assigns an entry to a String and calls contains on the others.

The helper demands that the list has grown, not that it has grown by exactly one. Whether the form manager may fetch the prepopulation data more than once for a query still has to be checked, and the tests should not take a position on it. Reading the newest entry after proving growth is enough, because the unique number then shows whose data it is.

For archiving I use a different weight, 74, while the submission keeps 72. Then the archive check can require ">74<" and reject ">72<", which shows that the archiver received the archived form and not the one submitted just before. The weight is put in by replacing ">72<" in the existing form text. Should that text ever carry another weight, the replacement would have no effect and the checks on the weight would fail, so the dependency cannot go stale quietly.

The audits keep their present treatment: nextAudit waits for one message more than the count and returns the first after it. The new test waits for the audit of the first query before it counts for the second, so the two rounds do not run into each other as long as a query sends one audit. That is probably so, and the archive step already assumes the same of a submission. A late message from another test could still disturb the count, exactly as in the existing query test, and I leave that alone.

Two comments need to follow. The class header says that each test counts first or reads the last entry, which would no longer describe the rule, since reading the last entry without a count is precisely what goes away. The remark in the patient helper names H-700 and X-700 as fixed ids and has to speak of the number instead. Nothing outside the tests is touched, and no production behaviour changes.

@@ -3,8 +3,8 @@
  * The tests query, retrieve, submit and archive forms, then check what rfd received and which
  * audit messages arrived. Setup order matters: cfg gets rfd and the audit repository before
  * deploy, and the servlet is built only after deploy. Because rfd's lists and the audit messages
- * keep growing over all tests, each test counts them first or reads the last entry, so the tests
- * don't depend on their order.
+ * keep growing over all tests, a test that reads them counts them first and accepts only what came
+ * after, so the tests don't depend on their order and no test passes on an older entry.
  */
 package com.lanbelor.ehr.base.plugin.forms;
 
@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -98,15 +99,20 @@
 		}
 	}
 
-	/** A patient with a local id and an id of the XDS affinity domain. */
+	/** The patient of the tests that don't need to tell patients apart. */
 	private static EhrPatientClientDto patient() {
+		return patient("Formular", "700");
+	}
+
+	/** A patient with a local id and an id of the XDS affinity domain, both ending in the number. */
+	private static EhrPatientClientDto patient(String familyName, String number) {
 		EhrPatientClientDto patient = new EhrPatientClientDto();
-		patient.setFamilyName("Formular");
+		patient.setFamilyName(familyName);
 		patient.setGivenName("Franz");
-		// H-700 is the local id and X-700 the one flagged as local XDS. The query test expects
-		// H-700 in the prepopulation data and X-700 in the audit.
-		patient.addPid(pid("H-700", "1.2.3.4.1"));
-		EhrPIDClientDto xds = pid("X-700", "1.2.3.4.2");
+		// The H- id is the local id and the X- id the one flagged as local XDS. The query tests
+		// expect the H- id in the prepopulation data and the X- id in the audit.
+		patient.addPid(pid("H-" + number, "1.2.3.4.1"));
+		EhrPIDClientDto xds = pid("X-" + number, "1.2.3.4.2");
 		xds.setFlagLocalXDS();
 		patient.addPid(xds);
 		return patient;
@@ -129,19 +135,52 @@
 		return audits.awaitMessages(before + 1, 5000).get(before);
 	}
 
+	/** The last entry of one of rfd's lists, which must have grown since it had before entries. */
+	private static String lastReceived(List<String> received, int before) {
+		assertTrue(received.size() > before, "nothing new received after " + before + " entries");
+		return received.get(received.size() - 1);
+	}
+
+	/** The filled form with the given weight, so that one form sent can be told from another. */
+	private static byte[] filledForm(String weight) {
+		return FORM.replace(">72<", ">" + weight + "<").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void formIsQueriedWithThePatientsPrepopulationData() throws Exception {
 		int before = audits.messages().size();
+		int queried = rfd.prepopData.size();
 
 		String url = servlet.queryForm(new QueryFormRq(patient(), null, "vitals", false, null, null)).getURL();
 		assertTrue(url.startsWith(rfd.url("/forms/vitals?prepopURL=")), url);
 
-		// The last entry is the data this query sent, since earlier tests may have added entries
-		// before it.
-		String prepop = rfd.prepopData.get(rfd.prepopData.size() - 1);
+		// Earlier tests may have added entries, so only one that came after the count is the data
+		// this query sent.
+		String prepop = lastReceived(rfd.prepopData, queried);
 		assertTrue(prepop.contains("ClinicalDocument") && prepop.contains("Formular") && prepop.contains("extension=\"H-700\""), prepop);
 		String audit = nextAudit(before);
 		assertTrue(audit.contains("ITI-34") && audit.contains("X-700") && audit.contains("vitals"), audit);
+	}
+
+	@Test
+	void eachQueryOfASessionCarriesItsOwnPatientOnly() throws Exception {
+		String[] names = {"Messblatt", "Befundbogen"};
+		String[] numbers = {"701", "702"};
+		for (int i = 0; i < numbers.length; i++) {
+			int other = 1 - i;
+			int before = audits.messages().size();
+			int queried = rfd.prepopData.size();
+
+			servlet.queryForm(new QueryFormRq(patient(names[i], numbers[i]), null, "vitals", false, null, null));
+
+			String prepop = lastReceived(rfd.prepopData, queried);
+			assertTrue(prepop.contains(names[i]) && prepop.contains("extension=\"H-" + numbers[i] + "\""), prepop);
+			assertTrue(!prepop.contains(names[other]) && !prepop.contains("H-" + numbers[other]), prepop);
+			// Waiting for this audit also keeps it out of the count of the next query.
+			String audit = nextAudit(before);
+			assertTrue(audit.contains("ITI-34") && audit.contains("X-" + numbers[i]), audit);
+			assertTrue(!audit.contains("X-" + numbers[other]), audit);
+		}
 	}
 
 	@Test
@@ -162,19 +201,25 @@
 	@Test
 	void filledFormIsSubmittedAndArchived() throws Exception {
 		int before = audits.messages().size();
-		SubmitFormRq submit = new SubmitFormRq(FORM.getBytes(StandardCharsets.UTF_8));
+		int submitted = rfd.submitted.size();
+		int archived = rfd.archived.size();
+		SubmitFormRq submit = new SubmitFormRq(filledForm("72"));
 		submit.setPatient(patient());
 		submit.setFormID("vitals");
 
 		assertEquals("200", servlet.submitForm(submit).getResponseCode());
-		assertTrue(rfd.submitted.get(rfd.submitted.size() - 1).contains("weight"));
+		String submittedForm = lastReceived(rfd.submitted, submitted);
+		assertTrue(submittedForm.contains("weight") && submittedForm.contains(">72<"), submittedForm);
 		assertTrue(nextAudit(before).contains("ITI-35"));
 
-		ArchiveFormRq archive = new ArchiveFormRq(FORM.getBytes(StandardCharsets.UTF_8));
+		// Another weight than the submitted one shows that the archiver gets the form archived here.
+		ArchiveFormRq archive = new ArchiveFormRq(filledForm("74"));
 		archive.setPatient(patient());
 		archive.setFormID("vitals");
 		assertEquals("200", servlet.archiveForm(archive).getResponseCode());
-		assertTrue(rfd.archived.get(rfd.archived.size() - 1).contains("weight"));
+		String archivedForm = lastReceived(rfd.archived, archived);
+		assertTrue(archivedForm.contains("weight") && archivedForm.contains(">74<"), archivedForm);
+		assertTrue(!archivedForm.contains(">72<"), archivedForm);
 		// The archive audit is the second message after the count, so this assumes the submit sent
 		// exactly one audit.
 		assertTrue(nextAudit(before + 1).contains("ITI-36"));
